The session store can only be reset as a whole. Clearing it also drops the channel and the result listener, so finishing one work order and starting the next on the same channel means setting the channel and registering the listener all over again. Once an original content is set, a second one is refused, and the only way out is the full reset. The store should be able to end the current work order while keeping the channel and the listener. The content, the work order number and every collected object should be dropped, and the comments should say which reset keeps what.

The store holds two kinds of state that live for different lengths of time. The channel and the result listener belong to the session. They are set once, when the API is set up and the caller registers for results. The original content, the work order number derived from it, and the five lists of signature, comment, working, data and cachet objects belong to a single work order. The only reset today is clearAll. It nulls the channel, the work order number, the original and the listener, and it empties all five lists in place.

Mixing those two lifetimes in one reset causes a real awkwardness. I know that the core calls clearAll and then setChannel again with the channel name, so the channel has to be supplied a second time every time the store is wiped. The listener has the same problem, and nothing re-registers it on the core's behalf. After clearAll, getResultListener and getOnSignatureResultListener both return null until the caller calls setSignatureListener again. The core also refuses a second original with ERROR_ORIGINAL_ALREADY_SET while getOriginal is non-null. So a caller who has finished with work order "WO-1" and wants to move on to "WO-2" on the same channel cannot get there without throwing away the session-level settings as well.

What I want is a second, narrower reset, clearWorkOrder. It nulls workOrderNo and original and clears signatureObjs, commentObjs, signatures, datas and cachets, and it leaves channel and signatureListener alone. clearAll then becomes clearWorkOrder followed by nulling the channel and the listener. Its observable result stays the same: every field it cleared before is still null or empty afterwards.

Take a session with channel "C1", a registered listener L, an original named "WO-1", two entries in datas and one in cachets. Calling clearAll leaves the channel null, the listener null, the original and work order number null and every list empty, exactly as now. Calling clearWorkOrder instead leaves the channel at "C1" and the listener at L, and sets the original and workOrderNo to null with all five lists empty. A following setOriginal with a content named "WO-2" then sets workOrderNo to "WO-2". Because getOriginal was null beforehand, the core's already-set check no longer blocks it.

I considered other ways to get the same effect. A caller could call clearAll and then put back the channel and listener it saved first. That pushes knowledge of which fields are session-level onto every caller, and it exposes a window in which the listener is null. Another option is to let setOriginal replace an existing original and quietly clear the lists. That would change what setOriginal does for callers that set the original exactly once, and it would hide a reset inside a setter. A separate, explicit method keeps setOriginal as it is and makes the intent readable at the call site.

The lists must still be cleared in place and not replaced. The getters hand out these very objects, and other code, such as GenUtil adding to getSignatures or reading getDatas, may hold on to the references. The existing comment that explains this moves with the clearing code into clearWorkOrder. clearAll reaches the same lists through the call, so the explanation still sits next to the lines it describes.

The order of assignments inside clearAll changes a little. The channel used to be nulled first and will now be nulled after the lists are emptied. None of these fields are guarded by a lock, as the file's header comment already says, so there is no ordering guarantee for other threads either way. A caller on a single thread sees the same end state.

There is one edge case I have to keep in mind. After clearWorkOrder the channel is still set, so a guard that checks getChannel() for null, like the one in the core before it builds a datagram, will not stop on the store's account. At that point getWorkOrderNo returns null, and GenUtil calls getWorkOrderNo().getBytes() directly. A caller that builds a datagram between clearWorkOrder and the next setOriginal would therefore probably fail there. That is not new in kind, because the same holds today before the first setOriginal. I will still say plainly in the getWorkOrderNo comment that the value is null until an original is set and again after either reset. The core's guard probably needs a look later, but that lies outside this store.

Calling clearWorkOrder on a store that holds no work order does nothing, because nulling null fields and clearing empty lists are no-ops. Calling it twice in a row is just as harmless. The listener reference that the signing screen takes through getOnSignatureResultListener stays valid after clearWorkOrder, which is the point. After clearAll it becomes stale, as it does today.

The working list signatures deserves a note of its own. GenUtil appends to it when it assembles a datagram, and nothing in this class empties it except a reset. With clearWorkOrder available there is a cheap way to start a new datagram from nothing without touching the channel. I will add that to the field's comment, so that a reader of the field knows when it is emptied.

Several comments have to change so that none of them becomes false or incomplete. The file header says "clearAll empties them in place"; it will name both resets and say which one keeps the channel and listener. The class Javadoc gets a sentence on the two reset levels. The setOriginal comment will say that setting an original does not drop objects collected for a previous one, and that clearWorkOrder comes first when starting over. The clearAll comment keeps its existing sentence and adds that it does what clearWorkOrder does, plus dropping the channel and listener.

No existing name changes. Every getter and setter keeps its signature and behaviour, and clearAll keeps its contract, so every existing call site compiles and behaves as before.

A test should pin down several things. After clearWorkOrder, getChannel and getResultListener return what they held before, while getOriginal and getWorkOrderNo are null and all five getters return the same list instances they returned before, now empty. After clearAll, the channel and listener are null as well. A setOriginal following clearWorkOrder should set getWorkOrderNo to the new content's name, so "WO-2" in the earlier example.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds one shared set of session data for the API, the signing
  * and comment screens and the request builder. Its lists are final and handed out directly, so
- * callers add and remove through the getters rather than through setters. clearAll empties them in
- * place, so a list reference held elsewhere stays valid but becomes empty. Only getInstance is
+ * callers add and remove through the getters rather than through setters. clearAll and
+ * clearWorkOrder empty them in place, so a list reference held elsewhere stays valid but becomes
+ * empty. clearWorkOrder keeps the channel and the result listener, clearAll drops them too. Only
+ * getInstance is
  * synchronized; the fields themselves are read and written without locking.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -15,6 +17,10 @@
  * Process-wide store of the signature session: channel, work order, original content, data and
  * cachet objects, signature objects (Cid raised by 200), comment objects (Cid raised by 300) and
  * the result listener. The signing screen reads it by the Cid passed in its intent.
+ * <p>
+ * The channel and the listener belong to the session, everything else to the current work order.
+ * clearWorkOrder ends only the work order, so the next one can start on the same channel with the
+ * same listener; clearAll ends the whole session.
  */
 public class AnySignMemcache {
 
@@ -27,6 +33,8 @@
     private final ArrayList<Signature> commentObjs = new ArrayList<>();
     /**
      * Working list of the request builder: signatures and comments that go into one datagram.
+     * It is emptied together with the rest of the work order, so a new datagram starts from
+     * nothing.
      */
     private final ArrayList<Signature> signatures = new ArrayList<>();
     private final ArrayList<DataObj> datas = new ArrayList<>();
@@ -54,6 +62,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Null until an original is set, and again after clearWorkOrder or clearAll.
+     */
     public String getWorkOrderNo() {
         return workOrderNo;
     }
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The content's name is the work order number.
+     * The content's name is the work order number. Setting an original does not drop the objects
+     * collected for a previous one; call clearWorkOrder first to start a new work order.
      */
     public void setOriginal(OriginalContent original) {
         this.original = original;
@@ -107,10 +119,13 @@
     }
 
     /**
-     * Empties the session: every object, the channel, the original content and the listener.
+     * Ends the current work order but keeps the session open: the original content, the work
+     * order number and every data, cachet, signature and comment object are dropped, while the
+     * channel and the result listener stay as they are. A new original can then be set for the
+     * next work order on the same channel without registering the listener again. Until it is,
+     * getWorkOrderNo returns null.
      */
-    public void clearAll() {
-        channel = null;
+    public void clearWorkOrder() {
         workOrderNo = null;
         original = null;
         // Cleared in place rather than replaced, because the getters hand out these very list
@@ -120,6 +135,15 @@
         signatures.clear();
         datas.clear();
         cachets.clear();
+    }
+
+    /**
+     * Empties the session: every object, the channel, the original content and the listener.
+     * It does what clearWorkOrder does and then also drops the channel and the listener.
+     */
+    public void clearAll() {
+        clearWorkOrder();
+        channel = null;
         signatureListener = null;
     }
 }
